The journal's health line can mislead. A pet that is still alive but has only a fraction of a point left shows "0 / 20", which reads as dead. A tiny positive max health shows as "/ 0", and health above the maximum prints as more than full. Living pets should never read as zero, and the current value should never show above the maximum.

Today `build` fills `healthText` only when `f.health()` is non-negative and `f.maxHealth()` is positive. It then joins `Math.round(f.health())` and `Math.round(f.maxHealth())` with " / ". Each value is rounded on its own, with plain half-up rounding and no regard for what the pair means. Rounding 19.6 of 20 up to "20 / 20" is deliberate and documented in the comment, and I keep it. The other end goes wrong. A pet at 0.3 health is alive, yet its line says "0 / 20", which a player reads as dead. The same happens to a max health that passes the `> 0` guard but is below 0.5: 0.4 of 0.4 prints "0 / 0".

There is a second problem. The facts are merged with live presence by the caller, so health and max health may well come from different moments. If the max-health attribute has just dropped, the row can print something like "25 / 20". That is probably rare, but it is never a sensible thing to show.

I could fix this inline in the ternary, but the expression is already long and would need a mutable current value. Instead I'll move the formatting into a small static helper next to `distance`, and `build` keeps its guard and calls the helper. The helper rounds max health as before but never lets it drop below 1. It rounds current health as before, bumps a zero result to 1 only when the raw health is strictly positive, and clamps the current value to the rounded max. I considered rounding health up instead. That still gives "20 / 20" for 19.6 and fixes the zero case, but it also shifts every other value: 10.2 would become 11. That changes more than the problem calls for, so I don't do it. The helper is named `formatHealth` rather than `healthText`, so it doesn't read as the local variable of the same name.

Some cases stay exactly as they are. Health exactly 0 of 20 still prints "0 / 20", because the bump only applies when health is above zero. Negative health or non-positive max health still gives an empty string, because the guard in `build` is unchanged. The examples:

- 0.3 of 20 reads "0 / 20" today and "1 / 20" afterwards.
- 19.6 of 20 reads "20 / 20" both before and after.
- 24.6 of 20 reads "25 / 20" today and "20 / 20" afterwards.
- 0.4 of 0.4 reads "0 / 0" today and "1 / 1" afterwards.

The raw `f.health()` and `f.maxHealth()` still go into `PetRow` untouched, so any health bar drawn from them is unaffected. Only the text changes.

The comment above `healthText` needs to mention the new floor. A test should pin all the cases above: the 0.3 bump, the unchanged 19.6 and exact-zero results, the clamp above max, the tiny-max case, and the empty string for negative health.

@@ -115,9 +115,9 @@
         }
 
         // Health text is left empty unless health is non-negative and max health is positive; 19.6
-        // of 20 shows as "20 / 20".
+        // of 20 shows as "20 / 20", while a living pet never reads as 0 (0.3 of 20 shows as "1 / 20").
         String healthText = f.health() >= 0 && f.maxHealth() > 0
-                ? Math.round(f.health()) + " / " + Math.round(f.maxHealth()) : "";
+                ? formatHealth(f.health(), f.maxHealth()) : "";
 
         PetExtras x = f.extras();
         String affinityLine = x.known() ? l.format("affinity_level", x.level()) : "";
@@ -136,6 +136,21 @@
         double dy = ay - by;
         double dz = az - bz;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Rounds health for display. Plain rounding would show a pet on its last fraction of a point as
+     * "0 / 20", which reads as dead, and a max health below 0.5 as "/ 0". So any positive current
+     * value shows as at least 1, the maximum shows as at least 1, and the current value never shows
+     * above the maximum.
+     */
+    static String formatHealth(float health, float maxHealth) {
+        int max = Math.max(1, Math.round(maxHealth));
+        int current = Math.round(health);
+        if (current == 0 && health > 0) {
+            current = 1;
+        }
+        return Math.min(current, max) + " / " + max;
     }
 
     /** {@code "minecraft:overworld"} → {@code "overworld"}. */
